The cart tests only ever send one item count from the page to the app. Also cover a count that drops while the cart is open, so that a badge stuck on an old number, or adding counts up, gets caught.

signedOutUserGetsTheGuestCartAndItsCountReachesTheApp posts one CartInfo message with totalItemsInCart set to 3, idles, and checks that CartBadge.count and the badge on the cart tab both read 3. That proves a first count arrives, but says nothing about a second one. In use the page probably sends a new count each time the shopper changes the cart, so the replacement of an older value deserves its own check.

The second count should be lower than the first. With 3 followed by 1, code that replaces the value ends on 1, code that adds counts up ends on 4, and code that keeps the highest count stays on 3. A rising pair such as 3 and then 5 would still catch the adding, but it would let the keep-the-highest mistake pass. With the present single message of 3, and a count that starts from zero, all three behaviours give 3, so the existing assertions cannot tell them apart.

Posting means fetching the WebBridge from the shadow, casting it, building the JSON and idling. Writing that out twice more would bury the point of the new case, so I move it into a private helper, postCartCount, which takes the WebView and the count. The idle belongs in the helper, because an assertion made before the message has travelled on would be meaningless. The guest test uses the helper too and still sends the same JSON for 3, with all five of its assertions unchanged.

I keep this as a separate test rather than extending the guest one, so that a failure names the broken behaviour. It checks CartBadge.count after the first message, to be sure that 3 really was in place before 1 arrives, and then checks both CartBadge.count and the tab badge. I leave out a count of zero: whether the badge then disappears or shows 0 is a separate decision that still has to be checked in the app code.

@@ -46,6 +46,12 @@
         return webView(activity)!!
     }
 
+    /** Posts the message the cart page sends for this item count, and idles so it can travel on. */
+    private fun postCartCount(webView: WebView, count: Int) {
+        (shadowOf(webView).getJavascriptInterface(WebBridge.NAME) as WebBridge).postMessage("CartInfo", """{"totalItemsInCart":$count}""")
+        Shop.idle()
+    }
+
     @Test
     fun signedOutUserGetsTheGuestCartAndItsCountReachesTheApp() {
         val activity = Shop.open(R.id.cartFragment)
@@ -56,12 +62,22 @@
         assertNull(CookieManager.getInstance().getCookie(base))
         assertTrue(context.getString(R.string.shop_cart_title) in Screen.texts(activity))
 
-        (shadowOf(webView).getJavascriptInterface(WebBridge.NAME) as WebBridge).postMessage("CartInfo", """{"totalItemsInCart":3}""")
-        // Idling lets the bridge message travel on, so a count of 3 in the JSON must reach both
-        // CartBadge and the badge on the cart tab.
-        Shop.idle()
+        // A count of 3 in the JSON must reach both CartBadge and the badge on the cart tab.
+        postCartCount(webView, 3)
         assertEquals(3, CartBadge.count.value)
         assertEquals(3, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.cartFragment)!!.number)
+    }
+
+    @Test
+    fun aLowerCountFromThePageReplacesTheEarlierOne() {
+        val activity = Shop.open(R.id.cartFragment)
+        val webView = cartPage(activity)
+        postCartCount(webView, 3)
+        assertEquals(3, CartBadge.count.value)
+        // Going down to 1 tells replacing the count from adding to it or keeping the highest.
+        postCartCount(webView, 1)
+        assertEquals(1, CartBadge.count.value)
+        assertEquals(1, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.cartFragment)!!.number)
     }
 
     @Test
